The schedule store can read a saved backup schedule and flip its enabled flag, but it cannot write a whole schedule or forget one. Code that saves settings has to open the preferences itself and repeat the key names and the stored day format. A typo there, or an hour of 24, is stored silently and later reads back as no schedule at all. The store should own saving and clearing a schedule. It should reject times it would refuse to load, and it should keep the day-name format in one place.

Today this class is only half of a round trip. loadSchedule rebuilds a BackupSchedule from four preference entries: "hour", "minute", "daysOfWeek" and "enabled". setEnabled rewrites the enabled flag once an hour exists. Nothing here writes the hour, the minute or the day set. I know the settings screen's saver opens `new ScheduleStore(context).prefs.edit()` and writes the entries itself, so whatever that code does with key names and day encoding has to match, by hand, what loadSchedule expects.

That coupling is fragile in a way the reader makes plain. loadSchedule treats an absent "hour" as "no schedule". It returns null when the hour falls outside 0 to 23 or the minute outside 0 to 59. It drops any day string that does not equal DayOfWeek.name() exactly. So a writer that stores hour 24 gets back null from loadSchedule. setEnabled still happily writes the flag, because it only checks contains("hour"). A writer that stores "Monday" or "MON" loses that day without any sign. None of these mistakes surface at write time.

The store should own the write path. I am adding saveSchedule(boolean enabled, int hour, int minute, Set<DayOfWeek> days), which writes all four entries in a single editor chain ending in apply(), the same way every other write in the class ends. One edit means the entries land together. A reader never sees a new hour paired with an old minute in memory. I also add clearSchedule, which removes those four entries and nothing else. After that, loadSchedule returns null again and setEnabled becomes a no-op until a new schedule is saved. The pin-mismatch marker lives in the same file but has its own lifecycle through markPinMismatchNotified and clearPinMismatchNotification, so clearSchedule leaves it alone.

I take primitives and a Set<DayOfWeek> rather than a BackupSchedule. The one thing I can rely on about BackupSchedule from these lines is its constructor order: enabled, hour, minute, day set. Taking the same values in the same order mirrors that constructor without leaning on accessors. A caller holding a schedule object can pass its fields straight through.

Validation is where the reader and the writer most need to agree. I pull the range test out of loadSchedule into a private static isValidTime(hour, minute) that keeps the exact bounds: hour at least 0 and below 24, minute at least 0 and below 60. loadSchedule calls it and still returns null on failure, so its behaviour is unchanged. saveSchedule calls it and throws IllegalArgumentException with the offending hour and minute. Throwing is the right response on the write side. Storing a value that the same class will later refuse to read is never what a caller means. The alternative of clamping would quietly move a backup to a time nobody chose.

The day set is encoded by taking DayOfWeek.name() for each element into a HashSet<String>. That is exactly the form the matching loop in loadSchedule compares against. The existing comment there says a stored name must equal name() exactly, such as "MONDAY", and that stays true. Duplicates cannot arise because the input is already a set of enum values. An empty set is allowed and stored as an empty string set. loadSchedule already handles that: it iterates nothing and builds an empty day set, so a schedule with no days round-trips as an empty set rather than null.

The key strings now appear in four methods, so I give them private constants: KEY_HOUR, KEY_MINUTE, KEY_DAYS and KEY_ENABLED. loadSchedule, setEnabled, saveSchedule and clearSchedule all use them. The values are the same literals as today, so the stored format does not change. Existing installs keep their schedule, and the settings saver that writes the raw names still produces entries these methods read. The constants are private because the only outside writer today goes through prefs directly. Exposing the keys would invite more of that rather than less. The pin marker key is not part of the schedule, and I leave it as a literal where it is.

A worked example: saveSchedule(true, 14, 5, {MONDAY, FRIDAY}) stores hour 14, minute 5, daysOfWeek {"MONDAY", "FRIDAY"} and enabled true. loadSchedule then returns BackupSchedule(true, 14, 5, {MONDAY, FRIDAY}), and timeFormatter would render that time as "2:05 PM". Under the present code the only way to get there is for the outside writer to hand-craft the same entries. Second example: saveSchedule(true, 24, 0, {SUNDAY}). Today the equivalent raw write succeeds, loadSchedule answers null, and a later setEnabled(false) still writes because "hour" exists. With the new method the call throws before anything is stored, so whatever schedule was there before stays intact and loadable.

Edge cases I have checked. A minute of 59 and an hour of 23 pass, and 60 and 24 fail, matching the `>=` bounds exactly. Negative values fail on both. A null day set is rejected by Intrinsics.checkNotNullParameter, in the same style as the other public methods here. clearSchedule on a store that never had a schedule is harmless, because removing absent keys is a no-op for SharedPreferences. setEnabled after clearSchedule returns early because contains(KEY_HOUR) is false. That is the existing "writes only once an hour has been stored" rule, now reachable by design rather than only on a fresh install.

Other callers are unaffected. markConnected and clearPinMismatchNotification, used from the client listener and the transfer task, are untouched. The public prefs field stays, so the settings saver's direct editor access still compiles and behaves the same. Moving that saver onto saveSchedule is a sensible follow-up, but it is outside this class. The file's header comment describes what the class persists. I extend it to mention that saveSchedule writes the four fields together after a range check and that clearSchedule removes them while keeping the marker, so the comment stays accurate.

For tests, I would pin the round trip first: saveSchedule then loadSchedule returns equal fields, including an empty day set and all seven days. Then the rejections: hour 24, hour -1, minute 60 and minute -1 each throw and leave a previously saved schedule loadable and unchanged. Then clearSchedule: after it, loadSchedule is null, setEnabled(true) leaves "enabled" absent, and a stored pin-mismatch fingerprint still makes markPinMismatchNotified return false for the same value. Finally, entries written under the literal key names must still load, which guards the stored format against a typo in the constants.

Writes keep using apply(), so the in-memory view updates immediately and disk persistence happens in the background, as the header already says. A test running on the same SharedPreferences instance can therefore read back straight after saving without waiting.

@@ -4,6 +4,8 @@
  * day-name set and enabled flag, and setEnabled writes only once an hour has been stored. The
  * marker remembers the last notified fingerprint, so markPinMismatchNotified reports each new
  * fingerprint once; clearPinMismatchNotification, also reached through markConnected, resets it.
+ * saveSchedule writes all four schedule fields in one edit after checking the same time range
+ * that loadSchedule accepts, and clearSchedule removes them while leaving the marker alone.
  * Writes use apply(), which updates memory at once and writes to disk in the background.
  */
 package app.data;
@@ -14,6 +16,7 @@
 import java.time.DayOfWeek;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -31,6 +34,11 @@
      */
     public static final List weekDaysOrder = kotlin.collections.CollectionsKt.listOf(new DayOfWeek[]{DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY});
     public final SharedPreferences prefs;
+
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_DAYS = "daysOfWeek";
+    private static final String KEY_ENABLED = "enabled";
 
     public ScheduleStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -66,15 +74,15 @@
         SharedPreferences sharedPreferences = this.prefs;
         // An absent hour means no schedule was saved, and null is returned. An hour outside 0 to
         // 23 or a minute outside 0 to 59 also yields null.
-        if (!sharedPreferences.contains("hour")) {
+        if (!sharedPreferences.contains(KEY_HOUR)) {
             return null;
         }
-        int hour = sharedPreferences.getInt("hour", 2);
-        int minute = sharedPreferences.getInt("minute", 0);
-        if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60) {
+        int hour = sharedPreferences.getInt(KEY_HOUR, 2);
+        int minute = sharedPreferences.getInt(KEY_MINUTE, 0);
+        if (!isValidTime(hour, minute)) {
             return null;
         }
-        Set<String> stringSet = sharedPreferences.getStringSet("daysOfWeek", null);
+        Set<String> stringSet = sharedPreferences.getStringSet(KEY_DAYS, null);
         Iterable iterable = (Iterable) (stringSet == null ? kotlin.collections.SetsKt.emptySet() : stringSet);
         ArrayList arrayList = new ArrayList();
         for (String dayName : (Iterable<String>) iterable) {
@@ -97,14 +105,53 @@
                 arrayList.add(dayOfWeek);
             }
         }
-        return new BackupSchedule(sharedPreferences.getBoolean("enabled", false), hour, minute, kotlin.collections.CollectionsKt.toSet(arrayList));
+        return new BackupSchedule(sharedPreferences.getBoolean(KEY_ENABLED, false), hour, minute, kotlin.collections.CollectionsKt.toSet(arrayList));
     }
 
     public final void setEnabled(boolean enabled) {
         SharedPreferences sharedPreferences = this.prefs;
-        if (!sharedPreferences.contains("hour")) {
+        if (!sharedPreferences.contains(KEY_HOUR)) {
             return;
         }
-        sharedPreferences.edit().putBoolean("enabled", enabled).apply();
+        sharedPreferences.edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Stores a complete schedule in one edit, so hour, minute, days and enabled flag always agree.
+     * Throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59,
+     * which loadSchedule would refuse. Days are stored by DayOfWeek.name(), as loadSchedule reads.
+     */
+    public final void saveSchedule(boolean enabled, int hour, int minute, Set<DayOfWeek> days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+        }
+        HashSet<String> dayNames = new HashSet<>();
+        for (DayOfWeek day : days) {
+            dayNames.add(day.name());
+        }
+        this.prefs.edit()
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .putStringSet(KEY_DAYS, dayNames)
+                .putBoolean(KEY_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved schedule: loadSchedule returns null and setEnabled does nothing until a new
+     * schedule is saved. The pin-mismatch marker is kept.
+     */
+    public final void clearSchedule() {
+        this.prefs.edit()
+                .remove(KEY_HOUR)
+                .remove(KEY_MINUTE)
+                .remove(KEY_DAYS)
+                .remove(KEY_ENABLED)
+                .apply();
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
     }
 }
